Titan init gets exactly one chance per process. If it throws during the delayed run, the exception is logged and nothing tries again, so the process goes on without Titan and without the optional step that follows it, even when the cause was short-lived. We want a failed Titan init to be tried again a small, fixed number of times, with a pause in between, and then given up. The optional step should still run only once Titan init has succeeded, and a failure in that step must not start Titan init over. A first attempt that works should behave as today.

Today runOnCreateTasks calls scheduleTitanInit, which hands initTitan to the ThreadPool with a delay of 1000 ms. initTitan runs TitanInitTask and then initOptionalTask inside a single try block, and the catch only logs the stack trace. That is the end of it: nothing in the catch schedules anything further, so one exception decides the outcome for as long as the process lives. DeliverApplicationLike is what drives the on-create phase, and it gets no signal back, because the failure happens later on a pool thread.

The delayed run comes early in the life of the process, when other startup work is probably still settling, so a failure there may well be temporary. A second attempt a few seconds later is cheap compared with leaving the process without Titan. It also matters for the optional step, which is skipped along with the failed init and so is lost for the same reason.

The scheduling method already has the right shape for this, so I reuse it instead of looping inside initTitan. A loop with a sleep would hold a pool thread for the whole pause, while delayTask gives the thread back between attempts. I give scheduleTitanInit a delay and a count of remaining retries, and initTitan receives that count through the lambda. Passing it as a parameter means there is no mutable static counter to share between threads, and each scheduled run carries all the state it needs.

The single try block has to be split. If I simply rescheduled from the existing catch, an exception from initOptionalTask would run TitanInitTask again even though it had just succeeded. So Titan init gets its own try, whose catch logs, reschedules if retries remain, and returns. The optional step follows in a second try that only logs. That keeps the present rule that the optional step is skipped when Titan init fails, and now it also runs after a later attempt that succeeds.

I settle on two retries, five seconds apart, held in constants next to the original 1000 ms delay. The bound matters because a permanent fault, such as a missing dependency, would otherwise repeat forever and fill the log with the same stack trace. A fixed pause is enough for so few attempts; a growing backoff would add arithmetic without much gain. Only Exception is caught, as now, so an Error still escapes and is not retried.

Take a TitanInitTask that throws once and then works. Under the present lines it runs about 1000 ms after scheduling, the trace is logged, and initOptionalTask is never reached. Under the new lines the first run has retriesLeft equal to 2, logs the trace, and schedules another run 5000 ms later with retriesLeft equal to 1; that run succeeds and goes on to initOptionalTask. If the task always throws, the attempts carry 2, 1 and 0, so there are three attempts and three traces in total, and the last one returns without scheduling anything.

There are two things I still have to check outside this code. TitanInitTask must tolerate being run again after a partial failure; a fresh instance is created for each attempt, but any static state it touches could be half set. I also reuse the same task name for every delayTask call, which is probably just a label, but I want to be sure the pool does not drop a task that shares its name with the one currently running.

A test should pin down that success on the first attempt schedules nothing more, that a single failure leads to one further run after the retry delay, that a permanent failure stops after three attempts, and that an exception from the optional step is logged without another Titan init. The call in runOnCreateTasks keeps its place between initCoreTasks and initBaseTask, and the initial delay keeps its value, so the startup order does not move. The header comment also has to mention the retries, since it describes Titan init as simply scheduled one second later.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup tasks in phases called from the application object. startInitTasks runs
  * a fixed list of frame tasks in order at attach time. runOnCreateTasks runs the core, base and
- * deferred tasks and schedules Titan init one second later, runDelayedTasks runs the late tasks,
+ * deferred tasks and schedules Titan init one second later, with a limited number of retries if it
+ * fails, runDelayedTasks runs the late tasks,
  * and registerBackgroundListener ties startup stage callbacks to the idle task helpers. Two static
  * fields are shared: applicationLike must be set before startInitTasks, and isMainProcess is
  * computed by startInitTasks and read by initCoreTasks and initOptionalTask, so startInitTasks
@@ -67,6 +68,19 @@
 public class TaskInitHelper {
 
     /**
+     * Delay before the first Titan init attempt.
+     */
+    private static final long TITAN_INIT_DELAY_MS = 1000L;
+    /**
+     * Pause between a failed Titan init attempt and the next one.
+     */
+    private static final long TITAN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of further attempts after the first one; a lasting fault must not repeat forever.
+     */
+    private static final int TITAN_MAX_RETRIES = 2;
+
+    /**
      * Read by startInitTasks and passed to PatchInitTask; it is null if setApplicationLike was not
      * called first.
      */
@@ -127,7 +141,7 @@
     public static void runOnCreateTasks() {
         new TitanMessageInitTask().init(PddActivityThread.getApplication());
         initCoreTasks();
-        scheduleTitanInit();
+        scheduleTitanInit(TITAN_INIT_DELAY_MS, TITAN_MAX_RETRIES);
         initBaseTask();
         initDeferredTask();
         disableHiddenApiWarning();
@@ -153,21 +167,31 @@
     }
 
     /**
-     * Hands initTitan to the ThreadPool under ThreadBiz.Tool with a 1000 ms delay instead of
-     * running it inline.
-     */
-    private static void scheduleTitanInit() {
-        ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "TaskInitHelper#initTitan", () -> initTitan(), 1000L);
-    }
-
-    /**
-     * Any Exception from Titan init is logged with its stack trace, and it also skips
-     * initOptionalTask.
-     */
-    private static void initTitan() {
+     * Hands initTitan to the ThreadPool under ThreadBiz.Tool with the given delay instead of
+     * running it inline. retriesLeft is how many more attempts may follow if this one fails.
+     */
+    private static void scheduleTitanInit(long delayMs, int retriesLeft) {
+        ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "TaskInitHelper#initTitan", () -> initTitan(retriesLeft), delayMs);
+    }
+
+    /**
+     * Any Exception from Titan init is logged with its stack trace and skips initOptionalTask for
+     * this attempt; another attempt is scheduled while retries remain. An Exception from
+     * initOptionalTask is only logged, since Titan itself is already initialized by then.
+     */
+    private static void initTitan(int retriesLeft) {
         try {
             Logger.info("TaskInitHelper", "initTitan do in delay task");
             new TitanInitTask().init(PddActivityThread.getApplication());
+        } catch (Exception exception) {
+            Logger.error("TaskInitHelper", Log.getStackTraceString(exception));
+            if (retriesLeft > 0) {
+                Logger.info("TaskInitHelper", "initTitan failed, retries left: " + retriesLeft);
+                scheduleTitanInit(TITAN_RETRY_DELAY_MS, retriesLeft - 1);
+            }
+            return;
+        }
+        try {
             initOptionalTask();
         } catch (Exception exception) {
             Logger.error("TaskInitHelper", Log.getStackTraceString(exception));
